The author header always shows the follow control for anyone other than the signed-in user. A host screen that already offers following elsewhere, or shows the header in a read-only context, has no way to turn it off. Hosts should be able to switch the follow control off, at any time before or after data arrives, while the default stays as it is now.

Today `setData` pushes the follow state into `followView` with `setIsFollowed(user.isFollowed())`. It then decides visibility from a single condition: `UserManager.isSelf(user.getId())` hides the view, and every other user gets `VisibleUtils.setVISIBLE(followView)`. The decision sits entirely inside `setData`, so a host has nothing to say about it. Both hosts already reshape this view through small public calls, `showCompactHeader` and in one case `hideBottomBar`. An option to suppress the follow control fits that pattern better than letting a host reach into the child view, which is private anyway.

I want a boolean field that defaults to true, plus a public setter. Because the default is true, every existing caller keeps exactly the current behaviour. I'm pulling the visibility decision out of `setData` into a small private helper that both `setData` and the setter call, so the rule lives in one place. Its condition becomes `!followEnabled || UserManager.isSelf(user.getId())` for hiding, and otherwise it shows the view. I considered simply hiding `followView` once from the setter, the way `hideBottomBar` hides `hideLayout`. That would not hold, because the next `setData` call would make the view visible again for a non-self user. The flag has to be consulted on every refresh.

The setter may run before `setData` has stored a user, and `user` is null until then. In that case the setter only records the flag and skips the helper, so `user.getId()` is never called on null. This also keeps the pre-data state as it is today: `contentLayout` is INVISIBLE and still reserves space for the follow view as laid out. Once a user is stored, the setter applies the rule immediately, so turning following off or back on after data arrives updates the header without another `setData`. The follow state is still applied before visibility is decided, so re-enabling shows a correct followed or unfollowed state. The comment describing that ordering mentions only the own-profile case, so it needs to cover the disabled case too.

Examples: a user who is not self, with following left enabled, gives a visible follow view both now and afterwards. The same user after the host disables following currently still shows the follow view, and afterwards it is GONE, including across later `setData` calls. For the signed-in user's own profile, the view is GONE in both cases regardless of the flag. Re-enabling following for a non-self user who is already shown brings the view back to VISIBLE immediately.

A test should pin down four things. Default construction followed by `setData` with a non-self user leaves the follow view visible. Disabling before `setData` keeps it gone after `setData`. Disabling and then re-enabling after `setData` restores it. The self case stays gone whatever the flag says. The tap listeners and `onFollowClicked` are untouched, since a hidden view simply receives no taps.

@@ -47,6 +47,11 @@
      * listener.
      */
     private UserBean user;
+    /**
+     * When false the follow view stays hidden for every user, not only on the user's own profile.
+     * Defaults to true.
+     */
+    private boolean followEnabled = true;
 
     public DiaryBookDetailUserInfoView(Context context) {
         this(context, null);
@@ -142,10 +147,25 @@
         childrenAgeView2.setDataWithLimit(user.getChildren(), 3);
 
         // Follow state is applied before visibility is decided, so the follow view is up to date
-        // even on the user's own profile, where it is then hidden.
+        // even where it is then hidden (own profile or following turned off by the host).
         followView.setIsFollowed(user.isFollowed());
-        // No follow button on the user's own profile
-        if(UserManager.isSelf(user.getId())) {
+        updateFollowVisibility();
+    }
+
+    /**
+     * Lets a host turn the follow control off regardless of which user is shown. Before setData
+     * has stored a user only the flag is kept; afterwards the follow view is updated at once.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        this.followEnabled = enabled;
+        if(user != null) {
+            updateFollowVisibility();
+        }
+    }
+
+    private void updateFollowVisibility() {
+        // No follow button on the user's own profile, nor when the host has turned following off
+        if(!followEnabled || UserManager.isSelf(user.getId())) {
             VisibleUtils.setGONE(followView);
         } else {
             VisibleUtils.setVISIBLE(followView);
